The dialog's title announces a maximum multiple of 50 and a maximum of 30 periods, but nothing in the dialog holds to that. A caller can open it with 0 or 80. A restored state with missing keys silently turns both values into 0. Pressing OK then hands such values on unchanged. The dialog should keep both values between 1 and the limits it shows.

Right now the constructor copies `mutiple` and `period` straight into `mMultiple` and `mAutobuy` and passes them to `mPicker.init`. Nothing checks them against the limits in the title, "倍数最大:50,期数最大:30". `onClick` forwards `mPicker.getNumber()` and `mPicker.getUnit()` to the listener untouched. `onRestoreInstanceState` reads the two keys with `Bundle.getInt(key)`, and that call returns 0 when a key is absent. So the dialog promises bounds it never enforces, and the restore path can produce a multiple of 0, which means nothing for a bet. Whether `PeriodPicker` limits its own input still has to be checked. The dialog should not depend on it, because the limits belong to this dialog's title.

I want one rule in three places. When the dialog starts, both values are brought into range. When it is restored, the values are read with a sensible fallback and brought into range. When OK is pressed, the values handed to the listener are in range. A small static `clamp(value, max)` with a floor of 1, plus two constants for 50 and 30, covers all three. The other option the code suggests is filling in the empty `onPeriodChanged` callback to correct the picker as the user changes it. That would only cover changes the picker reports, and it would not fix the constructor or restore paths. Checking at the points where values enter and leave the dialog is simpler and covers everything. I leave the title text as it is, since its literal already matches the constants. A comment on the constants notes that the two must stay in step.

For the restore fallback I use `getInt(key, default)` with `mMultiple` and `mAutobuy` as defaults. These are the already-clamped constructor values, so a bundle without the keys brings back the dialog's starting state instead of zeros. The saved keys "period" and "period_type" and `onSaveInstanceState` stay as they are, so saved state from before this change still restores. `onClick` keeps its null check, and with no listener OK still only closes the dialog. I rewrite its comment to mention the limits.

Some examples. A caller passes multiple 80 and period 0. Today the picker starts at 80 and 0, and OK passes 80 and 0 on if the picker allows them. With the new code the picker starts at 50 and 1, and OK reports 50 and 1. A restore bundle that lacks both keys gives 0 and 0 today. With the change it gives the constructor's clamped values. Values already in range, such as 5 and 10, pass through unchanged, so the caller that currently opens the dialog with in-range values sees no difference.

A test should pin down four things: values below 1 become 1, values above 50 or 30 become the limit, in-range values are untouched, and a restore from an empty bundle gives the starting values instead of 0. The boundaries 1, 50 and 30 should themselves pass through unchanged.

@@ -20,14 +20,17 @@
 	private final PeriodPicker.OnPeriodChangedListener Listener;
 	private int mMultiple;
 	private int mAutobuy;
+	// Must match the limits shown in the title.
+	private static final int MAX_MULTIPLE = 50;
+	private static final int MAX_PERIOD = 30;
 	
 	public mulitple_AutoBuy_Picker(Context context,
 			PeriodPicker.OnPeriodChangedListener l,int mutiple,int period) {
 		super(context);
 
 		Listener = l;
-		mMultiple = mutiple;
-		mAutobuy = period;
+		mMultiple = clamp(mutiple, MAX_MULTIPLE);
+		mAutobuy = clamp(period, MAX_PERIOD);
 		updateTitle(mMultiple,mAutobuy);
 		
 		setButton(context.getText(R.string.hw_ok), this);
@@ -54,19 +57,28 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (Listener != null) {
-			// Reads the picker at click time; with no listener, pressing OK only closes the
-			// dialog.
-			Listener.onPeriodChanged(mPicker, mPicker.getNumber(),
-					mPicker.getUnit());
+			// Reads the picker at click time and keeps the result inside the limits shown in
+			// the title; with no listener, pressing OK only closes the dialog.
+			Listener.onPeriodChanged(mPicker, clamp(mPicker.getNumber(), MAX_MULTIPLE),
+					clamp(mPicker.getUnit(), MAX_PERIOD));
 		}
+	}
+
+	// Keeps a value between 1 and the given maximum.
+	private static int clamp(int value, int max) {
+		if (value < 1) {
+			return 1;
+		}
+		return value > max ? max : value;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int number = savedInstanceState.getInt("period");
-		int unit = savedInstanceState.getInt("period_type");
-		// Re-initialising the picker brings back the values that onSaveInstanceState stored.
+		int number = clamp(savedInstanceState.getInt("period", mMultiple), MAX_MULTIPLE);
+		int unit = clamp(savedInstanceState.getInt("period_type", mAutobuy), MAX_PERIOD);
+		// Re-initialising the picker brings back the values that onSaveInstanceState stored,
+		// or the starting values when they are missing.
 		mPicker.init(number, unit, this);
 		updateTitle(number, unit);
 	}
